On the take-out detail screen, a WeChat order silently loses any line whose product id has no match in the local product table. An unmatched bundle disappears together with all its sub-items, and an unmatched sub-item disappears from its bundle. Staff then see an order that looks complete but is not.

Every WeChat line and every bundle sub-item should be listed with its own specification, memo, price and quantity. Where no local name exists, the row should say that the product or bundle is unknown and give its id. Rows that do match must stay as they are.

In the WeChat branch, each order line is looked up with DbHelper.getProductById, and the row is added inside product?.apply. If the lookup returns null, the safe call skips the block and nothing is added to list. The same pattern repeats one level down: each bundle sub-item is looked up into p, and p?.apply decides whether the child reaches bundleRetailOrder. Nothing tells the view that a line was left out, because getOrderListSuccess receives only the shortened list and the stored order.

The lookup is needed for one value only, the name. The specification, memo, price and quantity all come from the parsed order line or sub-item, so they are available whether or not the local table knows the product. The present code therefore throws away five or six known values because one is missing. That is the wrong trade for a screen that people probably use to check what has to be prepared. A product missing from the local table could be one that was deleted, or one that has not been synchronised yet, and neither case makes the customer's order line less real.

The bundle case is worse than the plain one. Take a bundle with product id 900 that is not found locally, holding sub-item 501, which is found and named "Tea", and sub-item 902, which is not found. Today bundleRetailOrder receives only the "Tea" child, and then product is null for 900, so even that child is discarded and the order shows no row for the bundle at all. With the new behaviour the list gets one parent row named "未知套餐 #900", flagged true, with two children named "Tea" and "未知商品 #902".

A plain line shows the same cause in its simplest form. Suppose an order has line 501, found as "Tea", and line 777, not found, with price 18 and quantity 2. Today the list has one row, "Tea", and the 18 and the 2 appear nowhere among the rows. Afterwards the list has two rows in the order of the parsed lines, and the second is named "未知商品 #777" with price 18 and quantity 2.

I separate finding the name from building the row. A small private function, displayName, takes the local name, which may be null, together with the bundle flag and the product id. It returns the local name when there is one and otherwise a label followed by the id. The row construction then becomes unconditional in all three places: bundle parent, bundle child and plain line. Putting the fallback in one function matters because those places must agree, and three separate elvis expressions with their own text could easily drift apart.

One alternative is to use standardName as the fallback name. I reject it because standardName already fills the second argument of TakeOutDetailEntity, so the same text would stand twice in the row, and it would look like a real product name. Another is to keep the row but pass an empty name, which leaves staff with a price and a quantity and no way to find out what they belong to. The id is the only identifier the order line carries into this code, so showing it gives someone a concrete value to search for. I use two labels because a bundle parent and a single product are different things to look for.

The id parameter is declared as Any?, since displayName only prints it. The lookup itself stays at the call site, where productId is passed to getProductById exactly as now, so I do not have to assume one id type for both the order line and the sub-item. The number of lookups per line and per sub-item does not change either.

For matched products nothing visible changes: displayName returns the local name as it is, and the remaining arguments are the same expressions as before. An empty local name is still returned unchanged, because only null leads to the label. There is one small side case: a product that is found but whose name is null now also gets the label, which seems the sensible result for a row without a name. The constructor of TakeOutDetailPresenter is untouched, so the fragment that creates it with its context and itself keeps working.

The comments have to follow the behaviour. Two of them state that unmatched lines are dropped and unmatched children are skipped, and both become false. The description at the top of the file should also mention the label, because the list no longer depends on the product table being complete. It still has to be checked that the row layout leaves enough room for a label with a long id.

A test should use a stored WeChat order that mixes matched and unmatched ids, and should pin down the number of rows, their order and their names. It should cover an unmatched plain line, an unmatched child inside a matched bundle, and an unmatched bundle with a matched child, checking that price, quantity and the bundle flag survive in each. A fully matched order should give the same rows as today.

@@ -3,8 +3,9 @@
  * read through DbHelper, and its productDetails JSON is parsed with Gson into an item type chosen
  * by platform. Each item is then converted into a TakeOutDetailEntity. Eleme and Meituan items
  * carry their spec and attribute text as further JSON strings. WeChat items are matched to local
- * products by id, and bundles carry their sub-items as child rows. The view is called once after
- * the list is complete, and only for these three platforms.
+ * products by id to get their names, and an item with no local product is listed under a label and
+ * its id instead. Bundles carry their sub-items as child rows. The view is called once after the
+ * list is complete, and only for these three platforms.
  */
 package com.gm.grasp.pos.ui.takeoutdetail
 
@@ -20,6 +21,13 @@
 import com.google.gson.Gson
 
 class TakeOutDetailPresenter(val mContext: Context, val mTakeOutDetailView: TakeOutDetailContract.View) : TakeOutDetailContract.Presenter {
+
+    private companion object {
+        // Shown in place of the name when a WeChat product id has no local product. Bundles have
+        // their own label, so that staff know which kind of item to look for.
+        const val MISSING_PRODUCT_LABEL = "未知商品"
+        const val MISSING_BUNDLE_LABEL = "未知套餐"
+    }
 
     override fun getTakeOutByOrderId(orderId: String) {
         // If no order matches the id, the !! on the next use throws and the view is never called.
@@ -70,23 +78,28 @@
 
             if (!arrayIsEmpty(orderDetails)) {
                 orderDetails.forEach {
-                    // WeChat rows take their name from the local product table, so a line whose
-                    // product id is not found locally is dropped.
-                    val product = DbHelper.getProductById(it.productId)
+                    // WeChat rows take their name from the local product table. A line whose
+                    // product id is not found locally still becomes a row, because everything
+                    // except the name comes from the order itself.
+                    val name = displayName(
+                            DbHelper.getProductById(it.productId)?.name,
+                            it.isIsBundle,
+                            it.productId)
                     // A bundle line becomes one parent row flagged true, holding its sub-items as
-                    // children. Each child also needs a local product, and children whose product
-                    // is missing are skipped.
+                    // children. Children are named in the same way as plain lines, so a bundle
+                    // keeps every sub-item, even when the bundle itself is not found locally.
                     if (it.isIsBundle) {
                         val bundleRetailOrder = ArrayList<TakeOutDetailEntity>()
                         it.bundleRetailOrderDetail.forEach { sByb ->
-                            val p = DbHelper.getProductById(sByb.productId)
-                            p?.apply { bundleRetailOrder.add(TakeOutDetailEntity(this.name, sByb.standardName, sByb.productMemo, sByb.price, false, sByb.qty, null)) }
+                            val childName = displayName(
+                                    DbHelper.getProductById(sByb.productId)?.name,
+                                    false,
+                                    sByb.productId)
+                            bundleRetailOrder.add(TakeOutDetailEntity(childName, sByb.standardName, sByb.productMemo, sByb.price, false, sByb.qty, null))
                         }
-                        product?.apply { this.apply { list.add(TakeOutDetailEntity(this.name, it.standardName, it.productMemo, it.price, true, it.qty, bundleRetailOrder)) } }
+                        list.add(TakeOutDetailEntity(name, it.standardName, it.productMemo, it.price, true, it.qty, bundleRetailOrder))
                     } else {
-                        product?.apply {
-                            list.add(TakeOutDetailEntity(this.name, it.standardName, it.productMemo, it.price, false, it.qty, null))
-                        }
+                        list.add(TakeOutDetailEntity(name, it.standardName, it.productMemo, it.price, false, it.qty, null))
                     }
                 }
             }
@@ -94,4 +107,15 @@
             mTakeOutDetailView.getOrderListSuccess(list, dbTakeOut)
         }
     }
+
+    // Returns the local name unchanged when there is one. Otherwise the row is named by a label
+    // and the product id, e.g. id 777 gives "未知商品 #777" for a product and "未知套餐 #777" for
+    // a bundle. The id is only printed here, so its type does not matter.
+    private fun displayName(localName: String?, isBundle: Boolean, productId: Any?): String {
+        if (localName != null) {
+            return localName
+        }
+        val label = if (isBundle) MISSING_BUNDLE_LABEL else MISSING_PRODUCT_LABEL
+        return "$label #$productId"
+    }
 }
